NamedConstant behaves like an enum but lacks the two things people reach for first on an enum: a way to list every constant and a way to turn a text value back into its constant. Today a caller that holds a string, for example one read from a configuration, must compare it by hand against FIRST, SECOND and THIRD. Each such caller repeats the same chain and goes stale if a constant is ever added. The class should offer the full set in declaration order and a lookup by value. An unknown value should fail loudly, not quietly.

The class builds its three public constants in the static initializer. The strings are unpacked into a local array, and FIRST, SECOND and THIRD are created from its three slots. Past that point the set of constants exists only as three separate fields. Nothing in the class treats them as a group, so any code that wants to walk over them, or map a string to one of them, has to spell out all three names itself. readResolve already shows this: it runs three near-identical if blocks, one per field, and ends in return null.

What is missing is the enum-style pair, values() and valueOf(String). I want values() to return the constants in declaration order, FIRST then SECOND then THIRD. I want valueOf to return the existing instance whose value equals the given text, and to throw IllegalArgumentException when none matches. Those are the names and the contract a Java reader expects from something described as "Enum-like constants". Following them means nobody has to learn a new convention.

The natural backing is one private static final array holding the three constants. It is declared next to the public fields and assigned in the static block, right after THIRD is built. Because the declaration has no initializer, the assignment has to sit inside that block. Putting it directly after the three constructor calls means it runs after all three fields are set and never sees a null slot. I leave the decoding loop above it exactly as it is. The array only refers to the finished constants, never to the packed text.

values() returns a clone of that array, not the array itself. Handing out the internal array would let any caller overwrite a slot and break valueOf and readResolve for everyone else. Cloning a three-element array is cheap, and the values() method the compiler generates for an enum does the same. valueOf walks the array and compares each constant's value field with equals. A null argument needs no special branch, because value.equals(null) is false for every constant, and the loop falls through to the exception with the message "No constant with value: null". I considered returning null for an unknown value, as readResolve does. An unchecked exception matches Enum.valueOf, though, and stops a typo from travelling on as a null reference.

Once the array exists, readResolve can loop over it in place of the three hand-written checks. Its behaviour is unchanged. It still uses this.equals, which compares by value. It still tries FIRST, SECOND and THIRD in that order. It still returns null when nothing matches, so deserialization results are exactly as before. The gain is that a fourth constant only needs adding to the array, not to a fourth if block. I deliberately keep the return null. Turning it into an exception would change what existing serialized data produces, and that is not part of this task.

Some examples. Today, resolving the string "bogus" means writing three comparisons against toString() and ending with a fallback of your own. Afterwards, valueOf("bogus") throws IllegalArgumentException with "No constant with value: bogus". valueOf(SECOND.toString()) returns the very instance SECOND, so identity comparisons with == keep working. values() yields a three-element array whose element 0 is FIRST and element 2 is THIRD, and each call gives a new array.

There are a few edge cases. The array is assigned in the same static block that builds the constants, so anything reaching values() or valueOf from another class sees a fully initialised array, given normal class-initialisation rules. readResolve only runs on a deserialized instance, and by then the class has been initialised, so the loop never sees a null array. equals, hashCode and toString stay untouched, and no existing public name changes.

A test should pin down four things. values() returns exactly FIRST, SECOND, THIRD in that order. Changing the returned array does not affect a later call. valueOf(c.toString()) == c for every c in values(). valueOf with an unknown string and with null both throw IllegalArgumentException. A serialization round trip of each constant should still come back as the same instance, which covers the reworked readResolve.

@@ -11,6 +11,7 @@
   public static final NamedConstant FIRST;
   public static final NamedConstant SECOND;
   public static final NamedConstant THIRD;
+  private static final NamedConstant[] VALUES;
   private String value;
   
   static {
@@ -67,10 +68,33 @@
     FIRST = new NamedConstant(___strings[0]);
     SECOND = new NamedConstant(___strings[1]);
     THIRD = new NamedConstant(___strings[2]);
+    VALUES = new NamedConstant[] { FIRST, SECOND, THIRD };
   }
   
   private NamedConstant(String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns all constants in declaration order. The returned array is a
+   * fresh copy that callers may modify freely.
+   */
+  public static NamedConstant[] values() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Returns the constant whose value equals the given text.
+   *
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static NamedConstant valueOf(String value) {
+    for (NamedConstant constant : VALUES) {
+      if (constant.value.equals(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant with value: " + value);
   }
 
   @Override
@@ -91,14 +115,10 @@
   }
 
   private Object readResolve() throws ObjectStreamException {
-    if (this.equals(FIRST)) {
-      return FIRST;
-    }
-    if (this.equals(SECOND)) {
-      return SECOND;
-    }
-    if (this.equals(THIRD)) {
-      return THIRD;
+    for (NamedConstant constant : VALUES) {
+      if (this.equals(constant)) {
+        return constant;
+      }
     }
     return null;
   }
